The picker's pending-delivery list gives each order a device timestamp next to the server time of the response. That device time is read again for every order inside the loop, after the whole body has been parsed. Orders on one page therefore carry slightly different device times, and none of them marks when the response actually arrived, so anything measured from the server and device time pair drifts. Every order on a page should share one device timestamp, taken on arrival. The response handling should also be easier to follow, with the same results, callbacks and failure codes as today.

Today, once the error code is zero, `onPostExecute` does three jobs in one nested block. It parses the body into a `PickerOrderPageListModel`. It walks every order and calls `setAppTime(new Date().getTime())` and `setServerTime(data.getApiResponse().getServerTime())`. Then it walks each order's `getSkuDetail()`, sets `setPickerId(model.getId())` on each goods line, and sets its click flag from `checked_page_my_task`. The server time is one value for the whole response. The device time is read freshly per order, and only after `handlePostExecute` and the Gson parse have both run.

That mismatch causes the problem. The two fields are stored side by side, so other code probably compares them to work out elapsed time or the clock offset between device and server. That only works if the device time is taken as close as possible to the moment the server time was valid. Suppose a response arrives at device time t0 and parsing ends at t1. The first order then gets an appTime of t1 or later. The second gets a value at least as large, later still if the goods loop of the first order took time. Both get the same serverTime S. The offset S minus appTime is therefore different for each order on one page, and it is shifted by however long parsing took. Under the new lines both orders get appTime t0 and serverTime S, so every order on the page has one identical offset that reflects arrival rather than processing.

I capture the timestamp as the first statement of `onPostExecute`, before `handlePostExecute`. That is the earliest point this class sees the response. Taking it right before the loop instead would make the orders agree with each other, but it would still include parse time. Taking it in a constructor or in the request phase would point at the request, not the response, and the server time describes the response. The `Date` import is already there, so I keep using `new Date().getTime()` in the same form.

At the same time I split the remaining work into two private helpers, one that stamps the orders and one that links goods lines and restores their ticks. The nesting of four levels becomes two flat loops, and the timing fix becomes visible in one place. The helpers take the page model, and the stamping helper takes the `ApiResult`, rather than the list or the server time value. That way they keep exactly the call forms the file already uses, `page.getList()`, `model.getSkuDetail()` and `data.getApiResponse().getServerTime()`, and I don't have to commit to their declared types in a parameter list.

Behaviour for callers stays as it is. The fragment that sends this client still receives the same page object through `onSuccess`, with the same `setPickerId` values. Click flags still match membership of the key in the checked set in both directions. A null page or a null list still goes to `onSuccess` untouched, because both helpers are only called inside the existing `list != null && list.getList() != null` check. The checked set is still fetched from `RTApplication` at the same point as before, so a failure there still ends in `onFail(998, …)` just as it does now. Orders with a null `getSkuDetail()` are still skipped, now through an early `continue`. The explicit if/else on `contains` becomes a direct `setClick(goodsChecked.contains(...))`, which sets the same flag in both cases.

One ordering difference exists. Previously each order was stamped and then had its goods processed before the next order. Now all orders are stamped first and all goods are processed afterwards. None of these setters reads what another one wrote, so the final state of every object is the same. Everything still runs inside the same try block, so an exception in either helper still reaches the same catch, logs and calls `onFail` with 998, and `isSuccess` stays false.

The edge cases are modest. An empty page list produces no stamps and no goods work, as before. A goods line whose key is null is tested with `contains(null)` exactly as now. A page where the list is present but some orders lack goods still gets every order stamped, because stamping no longer sits in the same loop body as the goods check. Previously that was also true, so this is unchanged.

The header comment says each order is stamped with the server time and "a device timestamp". I reword it to say that one device timestamp, taken when the response arrives and before parsing, is shared by every order on the page. The comment on the membership test moves into the restore helper along with the code it describes, and the pickerId comment moves with its line.

A test should feed a body with two orders and check that both end up with equal appTime values, and that this value is not later than a clock read taken just after `onPostExecute` starts. It should also check that both orders carry the response's serverTime. A second case should put one goods key into `checked_page_my_task` and leave another out, then assert that the click flags come out true and false respectively, including when the parsed JSON set the opposite value. That pins down that the restore step still overrides parsed flags. A third case with a non-zero error code should confirm that neither helper runs and `onSuccess` is not called.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of the picker's pending-delivery orders into a PickerOrderPageListModel and
- * prepares it for display. Each order is stamped with the server time and a device timestamp. Each
+ * prepares it for display. Every order on the page is stamped with the server time and with one
+ * shared device timestamp, taken when the response arrives and before it is parsed, so all orders
+ * on a page have the same device-to-server offset. Each
  * goods line is linked back to its order and has its checked state restored. That state comes from
  * the application-wide set checked_page_my_task, so ticks made before a reload are kept. Only a
  * zero error code leads to onSuccess, and an exception leads to onFail with code 998.
@@ -39,6 +41,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // 响应到达时记录一次设备时间：在解析之前取值，使其尽量贴近本次响应的服务器时间，
+        // 并让本页所有订单共用同一个时间基准
+        long receivedAt = new Date().getTime();
         boolean isSuccess = false;
         PickerOrderPageListModel list = null;
         ApiResult data = handlePostExecute(result);
@@ -53,25 +58,8 @@
                 // The page and its list are both checked. If either is null, the page is delivered
                 // as parsed, with no timestamps or checked state.
                 if (list != null && list.getList() != null) {
-                    for (PickerOrderModel model : list.getList()) {
-                        model.setAppTime(new Date().getTime());
-                        model.setServerTime(data.getApiResponse().getServerTime());
-                        if (model.getSkuDetail() != null) {
-                            for (GoodsModel goodsModel : model.getSkuDetail()) {
-                                // Each goods line records its order's id, so a goods row can be
-                                // traced back to its picking order.
-                                goodsModel.setPickerId(model.getId());
-                                // Membership is tested by the goods key, and the click flag is set
-                                // both ways. The flag therefore matches the set exactly, whatever
-                                // value came from parsing.
-                                if (goodsChecked.contains(goodsModel.getKey())) {
-                                    goodsModel.setClick(true);
-                                } else {
-                                    goodsModel.setClick(false);
-                                }
-                            }
-                        }
-                    }
+                    stampOrders(list, receivedAt, data);
+                    restoreGoods(list, goodsChecked);
                 }
                 isSuccess = true;
             }
@@ -83,4 +71,35 @@
             listener.onSuccess(list);
         }
     }
+
+    /**
+     * 为本页每个订单写入服务器时间和同一个设备接收时间
+     */
+    private void stampOrders(PickerOrderPageListModel page, long receivedAt, ApiResult data) {
+        for (PickerOrderModel model : page.getList()) {
+            // All orders share one device timestamp, so the gap between device time and server
+            // time is the same for every order on the page.
+            model.setAppTime(receivedAt);
+            model.setServerTime(data.getApiResponse().getServerTime());
+        }
+    }
+
+    /**
+     * 关联商品所属订单，并恢复商品勾选状态
+     */
+    private void restoreGoods(PickerOrderPageListModel page, Set<String> goodsChecked) {
+        for (PickerOrderModel model : page.getList()) {
+            if (model.getSkuDetail() == null) {
+                continue;
+            }
+            for (GoodsModel goodsModel : model.getSkuDetail()) {
+                // Each goods line records its order's id, so a goods row can be traced back to
+                // its picking order.
+                goodsModel.setPickerId(model.getId());
+                // Membership is tested by the goods key, and the click flag is set both ways. The
+                // flag therefore matches the set exactly, whatever value came from parsing.
+                goodsModel.setClick(goodsChecked.contains(goodsModel.getKey()));
+            }
+        }
+    }
 }
